Choosing individual routes on a deviation search is awkward and easy to get into an inconsistent state. The only way to pick routes is whole metro colours, and picking one leaves metro switched off if it was off, so the search keeps routes for a mode it excludes. The Route.NONE placeholder also leaks through. It stays in the list next to real routes and shows up in the route text. Comparisons also miscount it when it appears more than once.

Callers need to add, remove and query single routes and list the chosen routes for one mode. Choosing a route should turn its mode on. Once a real route is chosen, placeholders should disappear from the list and from the displayed route text.

Today the search exposes its route list in only two ways. The raw list comes through the getter and setter, and whole metro colours are handled by three select, deselect and query triples. Each triple funnels into a private helper. isMetroColorSelected and selectMetroColor each carry their own copy of the same nested loop that asks whether some selected route isSameAs a given route. deselectMetroColor has a third variant that walks the list backwards and removes by object. No code adds or removes one route, checks whether one route is chosen, or lists the routes of one mode, so any screen that wants per-route editing would have to mutate the list from outside.

The more serious gap is consistency between routes and modes. The header comment already promises that removing a mode drops its routes, so the class clearly means "a selected route implies its mode is selected". The opposite direction is not kept. selectMetroColor only appends routes to selectedRoutes and never touches selectedTransportations. Suppose metro is switched off and then the green line is picked. The search now holds green routes while metro stays deselected. What that search actually returns then depends on how the consumer combines modes and routes, and either reading is confusing.

The Route.NONE placeholder is handled unevenly. getSelectedRoutesString treats an empty list and a list whose size is exactly one and which contains Route.NONE as "all routes". Any other list prints every entry's route number, so [NONE, 13] prints the placeholder's number next to 13. isSameAs subtracts one from the size when contains(Route.NONE) is true, so two placeholders in one list are only discounted once. The same method then skips placeholders in its matching loop with a reference comparison (==), while the count uses contains, which goes through equals. Nothing ever removes a placeholder once a real route is chosen, so these mixed lists really do arise.

I want one small set of route primitives that everything else is built on. The first is hasSelectedRoutes, which asks whether any real route is chosen. The next are isRouteSelected, addSelectedRoute and removeSelectedRoute. Last is getSelectedRoutesForTransportation, which returns a fresh list of the real routes whose mode is the given one. Private helpers hold the rules in one place: isPlaceholderRoute, which is null or Route.NONE by equals, countRealRoutes, removePlaceholderRoutes, selectTransportationForRoute and getTransportationForRoute. The last one maps a route's transport key through Transportation.getTransportationForKey, the same lookup the class already uses elsewhere.

addSelectedRoute does the real work. It ignores placeholders. It then makes sure the route's own mode is selected. It does this before the duplicate check, so a route that was already in the list while its mode was off gets repaired too. Only then does it refuse duplicates, strip any placeholders, append the route and report true. If getTransportationForKey returns null for an unknown key, no mode is added, and the route is still selected as before. I considered doing the mode fix inside selectMetroColor alone by adding Transportation.METRO directly. Routing it through the route's key is more general and costs nothing, because the metro colour routes should map to metro anyway.

removeSelectedRoute walks backwards and removes by index every entry that isSameAs the argument. This keeps the existing comparison direction, where the selected entry is the receiver. It deliberately leaves the mode selected: dropping the last green route should widen the search back to all metro, not remove metro. That matches how the class already treats an empty route list, as "all routes".

With those in place, the colour helpers become thin. isMetroColorSelected keeps its size pre-check, because a list shorter than the colour list can never cover it and placeholders only make the list longer. Its inner loop becomes isRouteSelected. selectMetroColor becomes a loop of addSelectedRoute, which keeps the "no duplicates on repeated calls" guarantee and now also turns metro on. deselectMetroColor becomes a loop of removeSelectedRoute over the colour routes. That also removes a quiet oddity in the old loop. It could call remove(Object) once per matching colour route for the same index, and remove(Object) removes the first equal element rather than the one at i.

getSelectedRoutesString switches to !hasSelectedRoutes() for the "all routes" case and skips placeholders when joining numbers. The ALL_ROUTES, ROUTES and separator texts are unchanged, and so is the trailing-separator trim. isSameAs uses countRealRoutes on both sides and isPlaceholderRoute for the skip. It also skips placeholders on the other side before calling isSameAs, so a null entry there can no longer throw.

Take a search with metro off, routes [], and a call to selectGreenMetro. Today the routes become the green routes and metro stays off, so isOnlyMetroSelected and areAllTransportationsSelected report the same as before the call. With the new lines the green routes are added and metro is selected. Take a second search with routes [Route.NONE] and a call to addSelectedRoute with route 13 of a selected mode. The list becomes [13], and getSelectedRoutesString gives the ROUTES text followed by ": 13". Under the old display rule, a list built by simply appending would have read ": <NONE's number>, 13".

For isSameAs, take [NONE, NONE, 13] against [13]. Today the first count is 3 minus 1, which is 2, and the second is 1, so they differ. With countRealRoutes both counts are 1 and the single real route matches, so they compare equal. That is what the existing comment already claims the placeholder handling is for. I update that comment to say it holds however many placeholders there are.

Edge cases I need to keep in mind. An empty colour list still makes isMetroColorSelected return true, because the size check passes and the loop does nothing. isRouteSelected(Route.NONE) returns false by design, so callers cannot use it to detect the placeholder. Calling removeSelectedRoute with null returns false rather than throwing. Using equals for the placeholder test makes it agree with the contains check the class already uses. If Route overrides equals by value, this probably differs from the old == skip only for a route that equals NONE, which should be the placeholder itself anyway.

Some things I deliberately leave alone. fromDatabase and setSelectedRoutes still accept whatever list they are given, so stored searches are not rewritten when loaded. I also leave the serialised forms of the route list untouched, so nothing persisted or sent over the network changes shape. The copy constructor, the date handling and the comparator have nothing to do with routes. The public colour methods keep their names and signatures, so the fragment's deselect*Metro calls compile and behave the same apart from the safer removal. Finally, I update the class header so it states that adding a route selects its mode and that the placeholder is kept out of real selections.

Tests should pin down several behaviours. Selecting a colour with metro off turns metro on. Adding an existing route returns false and does not duplicate it, yet still selects its mode. Adding a real route to [NONE] leaves only the real route. removeSelectedRoute returns whether anything went and leaves the mode selected. getSelectedRoutesForTransportation returns an independent list without placeholders. getSelectedRoutesString gives ALL_ROUTES for [], [NONE] and [NONE, NONE]. isSameAs treats [NONE, NONE, 13] and [13] as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter for service deviations: the chosen transport modes, stop, routes and an optional
- * date range, plus a last-used time and a database id. Selections are edited through add/remove
- * and per-metro-color helpers, and removing a mode also drops its routes. Fields are rendered for
+ * date range, plus a last-used time and a database id. Modes and single routes are edited through
+ * add/remove and per-metro-color helpers. Adding a route also selects its mode, removing a mode
+ * also drops its routes, and a Route.NONE placeholder is dropped once a real route is chosen and is
+ * never counted or displayed as a real route. Fields are rendered for
  * display through an Android Context and serialised to database strings, and the matches* methods
  * compare them against stored strings. isSameAs compares filter content, and RECENT_USE_COMPARATOR
  * orders saved searches newest first.
@@ -233,114 +235,245 @@
 
         for (Route metroColorRoute : metroColorRoutes)
         {
-            boolean isRouteSelected = false;
+            if (!isRouteSelected(metroColorRoute))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectGreenMetro(Context context)
+    {
+        selectMetroColor(Route.getGreenMetroRoutes(context));
+    }
+
+    public void selectRedMetro(Context context)
+    {
+        selectMetroColor(Route.getRedMetroRoutes(context));
+    }
+
+    public void selectBlueMetro(Context context)
+    {
+        selectMetroColor(Route.getBlueMetroRoutes(context));
+    }
+
+    /**
+     * Adds only the color routes not already selected, so repeated calls create no duplicates.
+     * Each route goes through addSelectedRoute, so its mode is selected as well and any Route.NONE
+     * placeholder is dropped.
+     */
+    private void selectMetroColor(List<Route> metroColorRoutes)
+    {
+        for (Route metroColorRoute : metroColorRoutes)
+        {
+            addSelectedRoute(metroColorRoute);
+        }
+    }
+
+    public void deselectGreenMetro(Context context)
+    {
+        deselectMetroColor(Route.getGreenMetroRoutes(context));
+    }
+
+    public void deselectRedMetro(Context context)
+    {
+        deselectMetroColor(Route.getRedMetroRoutes(context));
+    }
+
+    public void deselectBlueMetro(Context context)
+    {
+        deselectMetroColor(Route.getBlueMetroRoutes(context));
+    }
+
+    /**
+     * Removes every selected route matching one of the color routes. Metro stays selected, so
+     * with no routes left the search covers all metro routes.
+     */
+    private void deselectMetroColor(List<Route> metroColorRoutes)
+    {
+        for (Route metroColorRoute : metroColorRoutes)
+        {
+            removeSelectedRoute(metroColorRoute);
+        }
+    }
+
+    public List<Route> getSelectedRoutes()
+    {
+        return selectedRoutes;
+    }
+
+    public void setSelectedRoutes(List<Route> routes)
+    {
+        selectedRoutes = routes;
+    }
+
+    /**
+     * True when at least one real route is chosen. Route.NONE placeholders and null entries do not
+     * count, so an empty list and a list of only placeholders both mean every route.
+     */
+    public boolean hasSelectedRoutes()
+    {
+        for (Route selectedRoute : selectedRoutes)
+        {
+            if (!isPlaceholderRoute(selectedRoute))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a real selected route matches the given one with Route.isSameAs. A placeholder is
+     * never reported as selected.
+     */
+    public boolean isRouteSelected(Route route)
+    {
+        if (isPlaceholderRoute(route))
+        {
+            return false;
+        }
+        for (Route selectedRoute : selectedRoutes)
+        {
+            if (!isPlaceholderRoute(selectedRoute) && selectedRoute.isSameAs(route))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a single route. The route's own mode is selected too when it is not, so a chosen
+     * route is never excluded by its mode; this also happens for a route that is already selected.
+     * Placeholders are ignored, a selected route is not added twice, and once a real route is
+     * chosen every Route.NONE placeholder is dropped. Returns true when the route was added.
+     */
+    public boolean addSelectedRoute(Route route)
+    {
+        if (isPlaceholderRoute(route))
+        {
+            return false;
+        }
+        selectTransportationForRoute(route);
+        if (isRouteSelected(route))
+        {
+            return false;
+        }
+        removePlaceholderRoutes();
+        selectedRoutes.add(route);
+        return true;
+    }
+
+    /**
+     * Drops every selected route matching the given one with Route.isSameAs. The route's mode
+     * stays selected, so with none of its routes left the search covers all routes of that mode.
+     * Returns true when anything was removed.
+     */
+    public boolean removeSelectedRoute(Route route)
+    {
+        if (route == null)
+        {
+            return false;
+        }
+        boolean isRemoved = false;
+        // Walks backwards so that removing by index does not shift entries still to be visited.
+        for (int i = selectedRoutes.size() - 1; i >= 0; i--)
+        {
+            Route selectedRoute = selectedRoutes.get(i);
+            if (selectedRoute != null && selectedRoute.isSameAs(route))
+            {
+                selectedRoutes.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The real routes selected for one mode, in selection order. The list is a new one, so
+     * changing it does not change the search.
+     */
+    public List<Route> getSelectedRoutesForTransportation(Transportation transportation)
+    {
+        List<Route> routes = new ArrayList<>();
+        for (Route selectedRoute : selectedRoutes)
+        {
+            if (!isPlaceholderRoute(selectedRoute) && getTransportationForRoute(selectedRoute) == transportation)
+            {
+                routes.add(selectedRoute);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Selects the mode a route belongs to; a route whose key maps to no mode selects nothing.
+     */
+    private void selectTransportationForRoute(Route route)
+    {
+        Transportation transportation = getTransportationForRoute(route);
+        if (transportation != null && !selectedTransportations.isModeSelected(transportation))
+        {
+            selectedTransportations.add(transportation);
+        }
+    }
+
+    private void removePlaceholderRoutes()
+    {
+        for (int i = selectedRoutes.size() - 1; i >= 0; i--)
+        {
+            if (isPlaceholderRoute(selectedRoutes.get(i)))
+            {
+                selectedRoutes.remove(i);
+            }
+        }
+    }
+
+    private static Transportation getTransportationForRoute(Route route)
+    {
+        return Transportation.getTransportationForKey(route.getTransportKey());
+    }
+
+    /**
+     * Null entries and Route.NONE, compared with equals as List.contains does, stand for no route.
+     */
+    private static boolean isPlaceholderRoute(Route route)
+    {
+        return route == null || Route.NONE.equals(route);
+    }
+
+    private static int countRealRoutes(List<Route> routes)
+    {
+        int count = 0;
+        for (Route route : routes)
+        {
+            if (!isPlaceholderRoute(route))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getSelectedRoutesString(Context context)
+    {
+        // An empty list and a list holding only placeholders both mean no route filter.
+        if (!hasSelectedRoutes())
+        {
+            return context.getResources().getString(R.string.ALL_ROUTES);
+        }
+        else
+        {
+            String res = context.getResources().getString(R.string.ROUTES) + ": ";
+            // Placeholders are left out, so [NONE, 13] shows only route 13.
             for (Route selectedRoute : selectedRoutes)
             {
-                if (selectedRoute.isSameAs(metroColorRoute))
+                if (isPlaceholderRoute(selectedRoute))
                 {
-                    isRouteSelected = true;
-                    break;
+                    continue;
                 }
-            }
-            if (!isRouteSelected)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public void selectGreenMetro(Context context)
-    {
-        selectMetroColor(Route.getGreenMetroRoutes(context));
-    }
-
-    public void selectRedMetro(Context context)
-    {
-        selectMetroColor(Route.getRedMetroRoutes(context));
-    }
-
-    public void selectBlueMetro(Context context)
-    {
-        selectMetroColor(Route.getBlueMetroRoutes(context));
-    }
-
-    /**
-     * Adds only the color routes not already selected, so repeated calls create no duplicates.
-     */
-    private void selectMetroColor(List<Route> metroColorRoutes)
-    {
-        for (Route metroColorRoute : metroColorRoutes)
-        {
-            boolean isRouteSelected = false;
-            for (Route selectedRoute : selectedRoutes)
-            {
-                if (selectedRoute.isSameAs(metroColorRoute))
-                {
-                    isRouteSelected = true;
-                    break;
-                }
-            }
-            if (!isRouteSelected)
-            {
-                selectedRoutes.add(metroColorRoute);
-            }
-        }
-    }
-
-    public void deselectGreenMetro(Context context)
-    {
-        deselectMetroColor(Route.getGreenMetroRoutes(context));
-    }
-
-    public void deselectRedMetro(Context context)
-    {
-        deselectMetroColor(Route.getRedMetroRoutes(context));
-    }
-
-    public void deselectBlueMetro(Context context)
-    {
-        deselectMetroColor(Route.getBlueMetroRoutes(context));
-    }
-
-    private void deselectMetroColor(List<Route> metroColorRoutes)
-    {
-        // Iterates backwards so that a removal does not skip the following entry.
-        for (int i = selectedRoutes.size() - 1; i >= 0; i--)
-        {
-            Route selectedRoute = selectedRoutes.get(i);
-            for (Route metroColorRoute : metroColorRoutes)
-            {
-                if (selectedRoute.isSameAs(metroColorRoute))
-                {
-                    selectedRoutes.remove(selectedRoute);
-                }
-            }
-        }
-    }
-
-    public List<Route> getSelectedRoutes()
-    {
-        return selectedRoutes;
-    }
-
-    public void setSelectedRoutes(List<Route> routes)
-    {
-        selectedRoutes = routes;
-    }
-
-    public String getSelectedRoutesString(Context context)
-    {
-        // An empty list and a list holding only Route.NONE both mean no route filter.
-        if (selectedRoutes.size() == 0 || (selectedRoutes.size() == 1 && selectedRoutes.contains(Route.NONE)))
-        {
-            return context.getResources().getString(R.string.ALL_ROUTES);
-        }
-        else
-        {
-            String res = context.getResources().getString(R.string.ROUTES) + ": ";
-            for (Route selectedRoute : selectedRoutes)
-            {
                 res += selectedRoute.getRouteNumber() + ", ";
             }
             // Cuts the trailing ", ", so routes 13 and 14 give the ROUTES label followed by ": 13,
@@ -613,28 +746,27 @@
             return false;
         }
 
-        // Route.NONE is a placeholder and is left out of the count on both sides, so [NONE, 13]
-        // and [13] count as the same routes.
-        int nonDefaultSelectedRoutesSize = !selectedRoutes.contains(Route.NONE) ? selectedRoutes.size() : selectedRoutes.size() - 1; // NONE
-        int nonDefaultOtherSelectedRoutesSize = !other.selectedRoutes.contains(Route.NONE) ? other.selectedRoutes.size() :
-                other.selectedRoutes.size() - 1; // NONE
+        // Route.NONE placeholders are left out of the count on both sides, however many there are,
+        // so [NONE, 13], [NONE, NONE, 13] and [13] count as the same routes.
+        int nonDefaultSelectedRoutesSize = countRealRoutes(selectedRoutes);
+        int nonDefaultOtherSelectedRoutesSize = countRealRoutes(other.selectedRoutes);
         if (nonDefaultSelectedRoutesSize != nonDefaultOtherSelectedRoutesSize)
         {
             return false;
         }
-        // Each non-NONE route here must be found in other, and the number of matches found must
-        // equal this search's real route count.
+        // Each real route here must be found among the real routes of other, and the number of
+        // matches found must equal this search's real route count.
         int nCommonSelectedRoutes = 0;
         for (Route selectedRoute : selectedRoutes)
         {
-            if (selectedRoute == Route.NONE)
+            if (isPlaceholderRoute(selectedRoute))
             {
                 continue;
             }
             boolean isContained = false;
             for (Route otherSelectedRoute : other.selectedRoutes)
             {
-                if (otherSelectedRoute.isSameAs(selectedRoute))
+                if (!isPlaceholderRoute(otherSelectedRoute) && otherSelectedRoute.isSameAs(selectedRoute))
                 {
                     nCommonSelectedRoutes++;
                     isContained = true;
